Tapping the share or copy icon on a search result can crash the app. The try/catch blocks around those actions only wrap the moment the click listener is attached, not the click itself. So an exception while building or sending the text, such as an item with no details, escapes the click and takes the app down. The copy error message ("you can share the text instead") can therefore never appear. The favorite toggle is also uneven: one path ignores failed saves silently, and the other can crash while reporting one. Every row action should report its failure to the user and keep the app running.

The adapter wires three actions onto each row while binding: share, copy and the favorite toggle. Share and copy are both written as a try block that contains `holder.share_ayah.setOnClickListener(...)` or `holder.copy_ayah.setOnClickListener(...)`, followed by a catch. Registering a listener does nothing risky. The real work, building the text from `getTitle()` and `getDetails()` and then starting the chooser or writing to the clipboard, runs later inside `onClick`. By then the bind method has returned and the surrounding try has long since closed. Neither catch can ever run.

This matters in concrete ways. Suppose an item's `getDetails()` returns null, which is plausible for a row loaded from the database. Then `currentItem.getDetails().toString()` throws a NullPointerException inside `onClick`. Nothing catches it, so it reaches the main looper and the app dies. In the share handler, `startActivity` can also throw if nothing can handle the intent. In the copy handler, `clipboard.getPrimaryClipDescription()` is dereferenced straight away, and it could come back null. The copy catch holds a deliberate user message, "حدث خطأ غير متوقع" followed by a hint to share the text instead. Because of the misplacement, that message is dead code.

The fix for both handlers is to move the try inside `onClick`, so it surrounds the work that can actually fail. The copy catch keeps its existing Toast exactly, text and all. The share catch currently swallows silently, but swallowing inside the click would leave the user tapping an icon that does nothing. So it gets a matching Toast that offers copying as the alternative: "حدث خطأ غير متوقع " + " يمكنك نسخ النص بدلا عن ذلك". The two actions then point at each other as fallbacks. Both Toasts use `mContext`, as the existing copy catch does.

The indentation works out neatly. Dropping the outer try moves the `setOnClickListener` call and `onClick` out by one level, and the new inner try moves the body back in by one. The body lines, including the continuation lines of the string concatenation, therefore keep their current columns. Only the wrapper lines around each handler change, which keeps the change in the file's style without rewriting the body.

I considered adding null checks on `getDetails()` and on the clip description one by one. That would cover only the failures I can name today. It would also leave `startActivity` and any other runtime failure still crashing, and it would not bring back the existing copy message. A catch placed where the exception actually happens matches how the rest of this adapter handles errors, for example the row click handler in the view holder, which already keeps its try inside `onClick`.

The favorite toggle already has its catch in the right place, inside `onFavoriteChanged`, but the two branches disagree. When the stored flag is 1, a failed `updatefav3` is swallowed with an empty catch. The user sees the heart change while the database never stores it. When the flag is not 1, the catch shows `ex.getMessage().toString()` as a long Toast. An exception whose message is null turns that catch into a second NullPointerException, and that one does escape the listener. Under "every action reports its failure and nothing crashes", both branches should show a long Toast. It should carry the exception message when there is one and fall back to the generic "حدث خطأ غير متوقع" when the message is null.

The comment on the else branch says it differs from the first branch by passing false as the suppress flag and by showing the exception message on failure. After the change the second half of that is false, so the comment has to say that both branches report failures the same way and only the suppress flag differs. The comment above the share string and the one above the copy success Toast stay accurate as they are.

Take the example of copying a row whose details are null. Today the tap throws a NullPointerException out of `onClick` and the process ends. Afterwards the same tap shows the short Toast with the existing copy error text, and the app keeps running. In a second example, the user toggles the favorite on a row already stored as favorite, and `updatefav3` throws an exception with message "database is locked". Today nothing happens on screen. Afterwards a long Toast reads "database is locked". If the same exception had a null message in the other branch, today the catch itself crashes, and afterwards the user sees "حدث خطأ غير متوقع".

Nothing visible to callers changes. The constructors, the bound text and colors, and the Details navigation stay as they are. The existing list test keeps building the adapter from `getBookItemsByCate("2")` unchanged. The only observable differences are Toasts where there used to be a crash or silence. The share subject, the chooser title and the shared and copied text are untouched.

A test should bind a row whose item has null details, perform a click on `copy_ayah` and on `share_ayah`, and assert that the app survives and the matching error Toast is the latest one shown. A second case should make `updatefav3` fail for an item whose stored flag is 1, toggle `fav_sub_adapter`, and expect a long Toast rather than nothing. A third should check that a successful copy still shows the success MDToast and no error Toast.

@@ -177,11 +177,10 @@
         }
 
         // share ayah
-        try {
-            holder.share_ayah.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
+        holder.share_ayah.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
                     // The shared text is the title, a separator line, the details and a closing
                     // line, each followed by a newline.
                     String sendStr = currentItem.getTitle().toString() +
@@ -200,18 +199,17 @@
                     // createChooser lets the user pick the receiving app; the chooser title
                     // combines a fixed prefix with the item's title.
                     view.getContext().startActivity(Intent.createChooser(sendIntent, " مشاركة " + currentItem.getTitle().toString()));
+                } catch (Exception ex) {
+                    Toast.makeText(mContext, "حدث خطأ غير متوقع " + " يمكنك نسخ النص بدلا عن ذلك", Toast.LENGTH_SHORT).show();
                 }
-            });
-        } catch (Exception ex) {
-
-        }
+            }
+        });
 
         // copy ayah
-        try {
-            holder.copy_ayah.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
+        holder.copy_ayah.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
                     String copytext = currentItem.getTitle().toString() +
                             "\n" +
                             "۞۞۞۞۞۞۞۞" +
@@ -232,14 +230,11 @@
                         mdToast = MDToast.makeText(view.getContext(), " تم نسخ " + currentItem.getTitle().toString(), MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS);
                         mdToast.show();
                     }
-
-
+                } catch (Exception ex) {
+                    Toast.makeText(mContext, "حدث خطأ غير متوقع " + " يمكنك مشاركه النص بدلا عن ذلك", Toast.LENGTH_SHORT).show();
                 }
-            });
-        } catch (Exception ex) {
-
-            Toast.makeText(mContext, "حدث خطأ غير متوقع " + " يمكنك مشاركه النص بدلا عن ذلك", Toast.LENGTH_SHORT).show();
-        }
+            }
+        });
         // favorite ayah
 
 
@@ -265,12 +260,13 @@
                                 dbHelper.updatefav3(id, 0);
                             }
                         } catch (Exception ex) {
+                            Toast.makeText(mContext, ex.getMessage() != null ? ex.getMessage() : "حدث خطأ غير متوقع", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
             } else {
-                // Stores the same 1 or 0 as the first branch, but passes false as the suppress
-                // flag and shows the exception message as a long Toast if the update fails.
+                // Stores the same 1 or 0 as the first branch and reports a failed update the
+                // same way, as a long Toast; only the suppress flag passed here differs.
                 holder.fav_sub_adapter.setFavoriteSuppressListener(false);
                 holder.fav_sub_adapter.setOnFavoriteChangeListener(
                         new MaterialFavoriteButton.OnFavoriteChangeListener() {
@@ -287,7 +283,7 @@
                                         dbHelper.updatefav3(id, 0);
                                     }
                                 } catch (Exception ex) {
-                                    Toast.makeText(mContext, ex.getMessage().toString(), Toast.LENGTH_LONG).show();
+                                    Toast.makeText(mContext, ex.getMessage() != null ? ex.getMessage() : "حدث خطأ غير متوقع", Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
